The login page test cancels a Facebook sign-in, waits for the "Login cancelled" toast and moves straight on to Google. It never checks that the page survives the cancel. A page that closed itself at that moment would already satisfy the later wait for it to finish. Nor does it check that the signed-in user is untouched, or that Facebook login can be started again. Make the scenario prove that a cancelled Facebook sign-in leaves the page open, the user as before and the button usable for another attempt, with a toast each time. Keep the existing Google checks.

The scenario today does one Facebook round. It clicks v_meta_login_bg until a started screen turns up, answers that screen with RESULT_CANCELED and no data, and waits for the latest toast to read "Login cancelled". The next thing it does is click the Google button. So the toast is the only thing it learns about a cancelled login, although a person who backs out of that screen cares more about whether they can still sign in.

The gap matters because of what comes after. The Google half ends by waiting for page.isFinishing and then comparing the username with "Ana". If the page wrongly closed itself on the cancel, isFinishing would already be true before the Google button is touched, and that wait would be met at once. The check meant to show that Google closes the page would then be satisfied by Facebook's bug. The name comparison might still pass, since the test drives the button directly on the activity object.

So the check belongs right after the toast: the page must not be finishing. That also gives the later wait its meaning, because the finishing state can then only appear after the cancelled rounds are over. The same moment is right for looking at the user. A cancel must not alter who is signed in, so I read the username before the click and compare it afterwards.

I compare before and after rather than requiring that there be no user at all. UserController is reached as a process-wide object, and these lines don't show what it holds when the page opens; it may well be null, or something set up earlier. A comparison is true to the requirement in either case. Reading through a safe call keeps the absent user as a plain null, so null before and null after is a pass, while null before and any name after is a failure.

The other untested promise is that the button works again. Login flows often keep some pending state, and a cancel that fails to clear it leaves a button that does nothing on the second press. Running the cancel twice on the same page covers this. Writing the block out twice would be noisy, so the whole round, with its checks, moves into a private helper taking the page, and the test calls it two times before going on to Google.

Repeating the round brings a trap. The first toast has the same text as the second, so without a reset the second wait would be satisfied by the old one. The helper therefore clears the recorded toasts before it clicks. Started screens need the same care: the click is retried on each poll, so more than one launch could be queued if the start is delayed, and a leftover would pass for the second round's screen. Draining the queue first means the intent picked up was recorded after that round began.

Take two faulty pages as examples. The first shows "Login cancelled" and then finishes itself: at present the toast wait passes and the finishing wait is true from the start, whereas with the new checks assertFalse sees isFinishing as true and stops the test in the first round. The second handles one cancel correctly but ignores later presses: at present nothing notices, because there is only one press sequence, whereas in the new second round metaLogin stays null and the wait for it is never met. A correct page gives false for isFinishing and equal names in both rounds.

I considered a separate test method for the repeat and decided against it. It would have to go through opening the page again, and the Google sign-in leaves a user in UserController, so the methods could influence each other unless the base class resets that state, which I would have to check. One ordered scenario avoids the question and still exercises Google after a cancel, the sequence the test's name promises. That name remains accurate, so I leave it alone.

The existing checks all stay: the retrying click, the cancelled result with no data, the exact toast text, the finishing wait and the "Ana" comparison. The only new import is assertFalse, since resetting toasts uses ShadowToast, which is already in play. The opening comment and the class description both speak of a single cancelled Facebook login, so they need to describe two rounds and what each must leave alone.

@@ -1,7 +1,8 @@
 /*
- * Opens the standalone login page from the Collection tab's create-account button and runs two
- * sign-ins on it. The first is a Facebook login whose screen is cancelled, which must show a
- * toast. The second is a Google login through answerGoogleSignIn, which must finish the page and
+ * Opens the standalone login page from the Collection tab's create-account button and runs three
+ * sign-ins on it. The first two are Facebook logins whose screen is cancelled; each must show a
+ * toast, keep the page open and leave the name in UserController as it was. The third is a
+ * Google login through answerGoogleSignIn, which must finish the page and
  * leave the user in UserController. The page is built as its own AppBaseContainerActivity from the
  * intent MainActivity started.
  */
@@ -21,6 +22,7 @@
 import com.ixvotro.centersdk.ui.collection.CollectionFragment
 import com.ixvotro.centersdk.ui.main.MainActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -29,7 +31,7 @@
 import org.robolectric.annotation.ConscryptMode
 import org.robolectric.shadows.ShadowToast
 
-/** The login page alone (Collection's Create account): Facebook's cancelled screen, then Google's account. */
+/** The login page alone (Collection's Create account): Facebook's screen cancelled twice, then Google's account. */
 @RunWith(RobolectricTestRunner::class)
 @ConscryptMode(ConscryptMode.Mode.OFF)
 class SingleLoginPageTest : StandInTest() {
@@ -53,10 +55,33 @@
         // Built from the captured intent, so the page receives the bundle MainActivity sent.
         val page = Robolectric.buildActivity(AppBaseContainerActivity::class.java, open).setup().get()
 
-        // Facebook's login screen, closed without signing in (the button acts once the Facebook SDK is up).
+        // Facebook's login screen, closed without signing in. The second round shows that the
+        // first cancel left the button usable.
+        cancelMetaLogin(page)
+        cancelMetaLogin(page)
+
+        page.findViewById<View>(R.id.v_google_login_bg)!!.performClick()
+        answerGoogleSignIn(page, "google-bo")
+        AppHost.await { page.isFinishing }
+        // The expected name comes from the account answerGoogleSignIn builds; the uid passed to it
+        // does not change the name.
+        assertEquals("Ana", UserController.userInfo!!.username)
+    }
+
+    /**
+     * Opens Facebook's login screen from [page] and closes it without signing in. The page must
+     * show its toast, stay open and leave the name in UserController as it was.
+     */
+    private fun cancelMetaLogin(page: AppBaseContainerActivity) {
+        val nameBefore = UserController.userInfo?.username
+        // A toast or a started screen left from an earlier round would pass for this round's.
+        ShadowToast.reset()
+        while (shadowOf(page).nextStartedActivityForResult != null) {
+            // Each read drops one started screen.
+        }
         var metaLogin: Intent? = null
-        // The click sits inside the loop so it is retried on each poll; a null poll keeps the
-        // intent already found.
+        // The button acts once the Facebook SDK is up, so the click sits inside the loop and is
+        // retried on each poll; a null poll keeps the intent already found.
         AppHost.await {
             page.findViewById<View>(R.id.v_meta_login_bg)!!.performClick()
             metaLogin = shadowOf(page).nextStartedActivityForResult?.intent ?: metaLogin
@@ -66,12 +91,7 @@
         // returns.
         shadowOf(page).receiveResult(metaLogin, Activity.RESULT_CANCELED, null)
         AppHost.await { ShadowToast.getTextOfLatestToast() == "Login cancelled" }
-
-        page.findViewById<View>(R.id.v_google_login_bg)!!.performClick()
-        answerGoogleSignIn(page, "google-bo")
-        AppHost.await { page.isFinishing }
-        // The expected name comes from the account answerGoogleSignIn builds; the uid passed to it
-        // does not change the name.
-        assertEquals("Ana", UserController.userInfo!!.username)
+        assertFalse(page.isFinishing)
+        assertEquals(nameBefore, UserController.userInfo?.username)
     }
 }
